Pausing a render session does not stop this wrapper from rendering. Render requests that are already queued when pause is called, and any scheduled afterwards, still reach the session core and render while the host is suspended or about to pause. Resume only tells the session core to resume, so nothing ties the render work to the pause state. Between pause and resume, render requests should be held back instead of run. After resume, the most recent held-back request should be rendered once. A release in between must still prevent any render.

Scheduling a render posts code 1 on the wrapper's own `handler`. When that code arrives, `handleMessage` checks only the shared `stopped` flag before calling `sessionCore.render(this, timestamp)` inside a trace section. `pause` also checks `stopped`. It then either marks a pending pause on a pausable host (when the session was already paused) or calls `host.suspend()`, and finally sends code 2 to the session core's handler. `resume` sends code 1 to that same core handler. The wrapper keeps no pause state of its own, so its render path has nothing to consult.

That is the weakness. A caller who pauses the session gets the host suspended, but any code-1 message still waiting in the wrapper's queue is processed normally and calls `sessionCore.render`. The same happens for every `scheduleRenderAt` call made while paused, because scheduling checks only `stopped`. The render then runs against a host that was just suspended or marked for pausing. That is probably wasted work at best and a render into a suspended surface at worst. Once the session is resumed, nothing re-renders, so a request that arrived during the pause has been spent on a suspended host and is not repeated when it could actually be shown.

The wanted behaviour mirrors how release is handled, with one difference. Release stops renders for good by rechecking `stopped` at the moment the message is handled. Pause should stop them only for a while, and the work they represent should not be lost. I therefore want the check to happen at handling time, which catches messages already queued before pause was called. I also want the skipped request remembered so that resume can deliver it.

One alternative the code suggests is to call `handler.removeMessages(1)` from `pause`, the same call the flush path already uses. That drops queued requests, but it does nothing for requests scheduled after pause, and it throws away work the caller asked for. Another alternative is to make `scheduleRenderAt` refuse to queue while paused. That has the same loss problem, and it misses messages already in the queue. Deciding inside `handleMessage` covers both cases in one place and keeps scheduling unchanged, including the listener call made on the caller's thread before queueing.

For the state, I will add a private atomic paused flag. `pause` sets it and `resume` clears it, both from the caller's thread, and `handleMessage` reads it on the handler's thread. I set it in `pause` before the host is suspended or marked, so no render can slip in between suspending and the flag becoming visible. The record of held-back work is a plain boolean and the latest timestamp. Both are touched only from `handleMessage`, so they stay on the handler's thread and need no synchronisation.

When a code-1 message arrives while the flag is set, the wrapper records the request instead of rendering. Only the latest one is kept. This matches what the flush path already documents, where rapid flushed calls collapse into a single render of the newest request. Rendering every stale frame after a pause would be pointless, because only the newest state matters once output resumes. A null timestamp is recorded as null, and the replay passes null to `render` just as a direct request without a timestamp does today.

Resume needs a way to run the held-back request on the handler's thread, since that is where rendering is serialized. It will post a new code, 4, on the wrapper's own `handler`. It does so after sending code 1 to the session core, so the core is asked to resume before the replay is queued. If the core's handler runs on a different looper, the replay could still be handled before the core processes its resume. That ordering probably still has to be checked against how the two handlers are created. Sending the replay last is the best this class can do on its own.

The code-4 branch renders only when a request is actually held back, the session is not stopped, and the paused flag is clear again. The last condition covers a pause that arrives between resume and the replay. In that case the request stays recorded for the next resume instead of rendering into a host that has just been suspended again. The stopped check preserves the header's promise that nothing renders after release, even if a request was recorded before release was called. The record is cleared before rendering, so a render that throws cannot leave it set and be replayed again later.

The trace section with its try/finally now has two callers, the normal code-1 path and the replay. I will move it into a small private helper. That keeps one place that begins and ends the section around `sessionCore.render`, and both paths keep the existing balance guarantee when render throws. The section name stays exactly as it is, because trace tooling may match on it.

Several comments have to change with the behaviour. The header currently says only that scheduling, rendering, pause and resume check the stopped flag. It should also describe the holding back during a pause and code 4 on the wrapper's own handler. The closing comment in `handleMessage` talks about "codes other than 1", which would become misleading once code 4 is handled too. A short note in `scheduleRenderAt` will say that requests made while paused are still queued but are held back when they are handled.

Two examples show the difference. In the first, a caller schedules a render with timestamp 100 and then calls `pause` before the message is handled. Today, `handleMessage` sees `stopped` false and calls `sessionCore.render(this, 100)` with the host suspended, and `resume` later renders nothing. With the change, the code-1 message records 100 and returns, and `resume` posts code 4, which renders with 100 once the session is no longer paused.

In the second, a caller pauses and then schedules timestamps 100 and 200 without flush. Today, two renders run during the pause. With the change, both are held back, the record ends up at 200, and resume produces exactly one render with 200. A pause, schedule, release, resume sequence produces no render at all. The present code renders once during the pause, before release.

Calls that never pause behave exactly as before. The flag stays clear, code 1 renders immediately, and a resume without a prior pause posts code 4, which finds nothing recorded and does nothing. Nothing else in the program needs to change. Callers reach the wrapper only through `renderer` and the interface methods, whose signatures stay the same. Since the wrapper's own handler already routes messages to `handleMessage`, code 4 arrives the same way code 1 does. Release still sends only code 3 to the core, and flush still removes only code-1 messages, so a pending replay is unaffected by flushing.

A test should pin down several cases. A render queued before pause must not render until resume, and must then render with its timestamp. Several requests made while paused must yield one render with the last timestamp. Release between pause and resume must suppress the replay. A pause between resume and the replay being handled must keep the request for the next resume. Resume without pause must not trigger an extra render.

@@ -3,8 +3,11 @@
  * 1 on its own handler, and handleMessage renders through the session core when that code arrives.
  * Pause, resume and release are sent as codes 2, 1 and 3 to the session core's handler.
  * Scheduling, rendering, pause and resume all check the shared stopped flag first, so once release
- * sets it no further render is scheduled or run. The renderer, session core, flag and handler must
- * be assigned before these methods are called.
+ * sets it no further render is scheduled or run. Between pause and resume, render requests that
+ * reach handleMessage are held back instead of rendered; only the latest one is kept. Resume posts
+ * code 4 on the wrapper's own handler, which renders that held-back request unless the session was
+ * released or paused again in the meantime. The renderer, session core, flag and handler must be
+ * assigned before these methods are called.
  */
 package app.core;
 
@@ -22,6 +25,15 @@
     public AtomicBoolean stopped;
     public Handler handler;
 
+    // Set by pause and cleared by resume on the caller's thread; read on the handler's thread so
+    // renders are held back while the session is paused.
+    private final AtomicBoolean pausedByCaller = new AtomicBoolean(false);
+
+    // Only touched on the handler's thread: whether a render was held back while paused, and the
+    // timestamp of the latest such request (null when it had none).
+    private boolean renderDeferred;
+    private Long deferredTimestamp;
+
     @Override
     public RenderRequest getRenderer()
     {
@@ -60,7 +72,8 @@
             Handler targetHandler = h;
 
             // Flushing first drops any still-queued code-1 messages, so only this latest request
-            // renders; three quick flushed calls can therefore lead to a single render.
+            // renders; three quick flushed calls can therefore lead to a single render. Requests
+            // made while paused are still queued; handleMessage holds them back until resume.
             if (flush)
             {
                 targetHandler.removeMessages(1);
@@ -92,22 +105,49 @@
             // Checked again here because release may set the flag after the message was queued.
             if (!flag.get())
             {
-                try
+                if (pausedByCaller.get())
                 {
-                    // The trace section is closed in finally so it stays balanced even when render
-                    // throws.
-                    Trace.beginSection("StandaloneMediaGraphRendererSession.render");
-                    sessionCore.render(this, timestamp);
+                    // Held back until resume; only the latest request is kept, so several renders
+                    // requested while paused lead to a single render after resume.
+                    renderDeferred = true;
+                    deferredTimestamp = timestamp;
                 }
-                finally
+                else
                 {
-                    Trace.endSection();
+                    renderNow(timestamp);
                 }
             }
         }
-        // Returns true for every message, including codes other than 1, so none falls through to
-        // the Handler's own handleMessage.
+        else if (msg.what == 4)
+        {
+            // Posted by resume: replays the render held back while paused, unless the session was
+            // released or paused again before this message arrived.
+            if (renderDeferred && !stopped.get() && !pausedByCaller.get())
+            {
+                Long timestamp = deferredTimestamp;
+                renderDeferred = false;
+                deferredTimestamp = null;
+                renderNow(timestamp);
+            }
+        }
+        // Returns true for every message, including codes other than 1 and 4, so none falls
+        // through to the Handler's own handleMessage.
         return true;
+    }
+
+    private void renderNow(final Long timestamp)
+    {
+        try
+        {
+            // The trace section is closed in finally so it stays balanced even when render
+            // throws.
+            Trace.beginSection("StandaloneMediaGraphRendererSession.render");
+            sessionCore.render(this, timestamp);
+        }
+        finally
+        {
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -116,6 +156,9 @@
         AtomicBoolean flag = stopped;
         if (!flag.get())
         {
+            // Set before the host is suspended so no render slips in after it; renders reaching
+            // the handler from now on are held back until resume.
+            pausedByCaller.set(true);
             RenderSession session = sessionCore;
             // An already-paused session only marks a pending pause, and only on a pausable host;
             // otherwise the host is suspended. Code 2 is sent in both cases.
@@ -156,7 +199,11 @@
         AtomicBoolean flag = stopped;
         if (!flag.get())
         {
+            pausedByCaller.set(false);
             sessionCore.handler.sendEmptyMessage(1);
+            // Replays a render held back while paused; code 4 goes to this wrapper's own handler,
+            // after the session core has been asked to resume.
+            handler.sendEmptyMessage(4);
         }
     }
 
